Tapping an action button on a notification calls the method and shows a toast, but the notification stays in the shade even when the call succeeds. Users have to swipe it away themselves, and a notification that has already been dealt with still looks as if it needs attention.

Once a button's method has been called successfully, the notification that the button belongs to should disappear. If the call or the initialization fails, the notification must stay so that the user can try again. Broadcasts without a notification id must keep working as they do today and dismiss nothing.

The receiver already reads `notificationId` from the intent, with -1 as the default, but nothing is done with the value. On success the callback shows the `rest_succeeded` toast, writes an info trace and ends there. The id that would identify the notification is therefore at hand in `onReceive`, and only the last step is missing.

Android does not fill this gap by itself. Auto-cancel applies to a tap on the notification's content, not to a tap on one of its action buttons, so whoever handles the button has to remove the notification. This receiver is the right place, because it is where the result of the call arrives. The code that builds the notification cannot know whether the call will succeed.

The timing matters more than the call itself. Cancelling at the top of `onReceive` would be simpler and would feel quicker, but it would also remove the notification when the controller cannot be reached, and the button would go with it. The header comment says that initialization and call errors are logged, and the callback shows a failure toast when `ex` is not null. In both cases the user probably wants to tap the same button again. So I dismiss only in the branch where `ex` is null, after the toast and the trace, and I leave both failure paths as they are.

For the removal I use the platform's `NotificationManager`, obtained from the `context` that `onReceive` receives. A compat wrapper would also work, but plain `cancel(id)` needs no compatibility handling, and this way the receiver gains one platform import and no new library. The work goes into a small private function, `dismissNotification`, next to `onError`, so the nested callback grows by a single line and the check for a missing id has an obvious home.

That check relies on the default that exists today. An intent without the extra yields -1, and I give that value the name `NO_NOTIFICATION_ID`, so that the read and the check cannot drift apart. The cost is that a notification really posted under -1 would never be dismissed. I accept that, because -1 already stands for "absent" here. An id of 0 is different: it is a legitimate id and must be cancelled, so the comparison is with the constant and not a test for positive numbers.

Take an intent with `notificationId` 42 whose method call succeeds. Today the user sees the success toast, the trace line is written, and notification 42 stays in the shade. With the new lines the toast and the trace are the same, and then `cancel(42)` removes the notification. If the same call reports an exception, the failure toast appears, the error is logged, and 42 stays, exactly as now. If the extra is missing, `notificationId` is -1, `dismissNotification` returns at once, and only the toast and the trace remain. That case is real, since the id is optional while a missing `serial` ends the method early.

The call is asynchronous, so the user may swipe the notification away before the result arrives. Cancelling an id that is no longer posted does nothing, so that needs no extra handling. It is also possible that a newer notification is posted under the same id while the call is running, and it would then be removed by mistake. That depends on how ids are assigned, which is probably unique enough, but it should be checked. The same goes for tags: `cancel(id)` only matches a notification posted without a tag, so I have to confirm that the posting code uses none and puts the id it posts with into the extra.

Three comments need attention as well. The header describes the outcome as a toast only, and the remark above `callMethod` says that `ex` decides only which toast appears; neither would be complete any more. The comment on `onError` is still true, but it is a good place to say that the notification survives both kinds of error, because that is a deliberate choice that someone might otherwise take for an oversight.

The existing tests call `onReceive` directly, once with the saved intent of a notification action and once with a hand-built intent, and the signature they use does not change. New tests should post a notification under a known id and check that it is gone after a successful call. They should also check that it is still there after a call error and after an initialization error. One more case should send an intent without the id while some notification is posted, and confirm that this notification is left alone.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on notification action buttons by reading the method name, action type, arguments
  * and serial from the intent. For REST actions it initializes an EvonAPIService for that serial,
- * then calls the named method and shows a toast with the outcome. Initialization and call errors
- * are logged through onError.
+ * then calls the named method and shows a toast with the outcome. A successful call also dismisses
+ * the notification the button belongs to, provided the intent carries its id; after a failure the
+ * notification stays, so the button can be tapped again. Initialization and call errors are logged
+ * through onError.
  */
 package evon.home.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +28,9 @@
         val actionType = intent.getIntExtra("ActionType", ActionType.REST.type)
         val args = intent.getStringArrayExtra("params")
         val serial = intent.getStringExtra("serial") ?: return
-        val notificationId = intent.getIntExtra("notificationId", -1)
+        // The id is optional: without it the method is still called, but no notification is
+        // dismissed afterwards.
+        val notificationId = intent.getIntExtra("notificationId", NO_NOTIFICATION_ID)
 
         when (actionType) {
             ActionType.REST.type -> {
@@ -45,7 +50,7 @@
                         val methodName = separatedMethodName.last()
                         val className = separatedMethodName.dropLast(1).joinToString(separator = ".")
                         // The second callback value is ignored; only whether ex is null decides
-                        // which toast appears.
+                        // which toast appears and whether the notification is dismissed.
                         callMethod(className, methodName, args) { ex, _ ->
                             if (ex != null) {
                                 Toast.makeText(context, R.string.rest_failed, Toast.LENGTH_LONG)
@@ -58,6 +63,7 @@
                                         Toast.LENGTH_SHORT
                                 ).show()
                                 trace.info("NotificationButtonRec", "Method successfully called")
+                                dismissNotification(context, notificationId)
                             }
                         }
                     }
@@ -68,9 +74,30 @@
 
     /**
      * Only logs; the user sees a failure toast for call errors but nothing for initialization
-     * errors.
+     * errors. The notification stays in both cases, so that the user can tap the button again.
      */
     private fun onError(error: Exception) {
         trace.error("NotificationButtonRec", "Error calling method $error")
     }
+
+    /**
+     * Removes the notification the tapped button belongs to. Android does not do this by itself,
+     * because auto-cancel only covers taps on the notification's content, not on its buttons.
+     *
+     * Cancelling an id that is no longer posted has no effect, so the user may swipe the
+     * notification away while the call is still running.
+     */
+    private fun dismissNotification(context: Context, notificationId: Int) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return
+        }
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    private companion object {
+        /** Stands for an intent that carries no notification id. */
+        const val NO_NOTIFICATION_ID = -1
+    }
 }
